The progress presenter refreshes the attached view exactly once per second, and that period is fixed in the code. Players that need a smoother progress bar, such as short clips or scrubbing previews, cannot ask for faster updates. Players that want fewer redraws cannot ask for slower ones. Callers should be able to choose the refresh period, both when creating the presenter and while playback is running. A change during playback should take effect straight away. The current one-second behaviour must stay the default, so existing players see no difference. Non-positive periods should be rejected.

The presenter runs a self-rescheduling chain on its handler. `onStartPlay` clears any pending `MSG_NOTIFY_UPDATE_PROGRESS` and posts one immediately. Each time that message is handled, `notifyUpdateProgress` calls `updateProgress()` on the view if the view is present and active. It then posts the next message with a delay of `1000 - SystemClock.uptimeMillis() % 1000`. That delay aligns every tick to the next whole second of uptime. The value 1000 appears twice in that expression, so the period is effectively a constant, and the header comment describes the class as a once-per-second refresher.

That is the gap. Nothing here depends on the period being a second, yet no caller can pick another one. A progress bar on a ten-second clip jumps in coarse steps. A player that only shows a minute counter redraws more often than it needs to. The scheduling arithmetic already generalises: replacing 1000 with an arbitrary positive interval still gives a delay that lands on the next multiple of that interval on the uptime clock.

I want a per-presenter field `mUpdateIntervalMs`, defaulting to a new constant `DEFAULT_UPDATE_INTERVAL_MS` of 1000. It can be set in two ways. One is a new constructor that takes the interval. The other is a public `setUpdateInterval` with a matching `getUpdateInterval`. The existing no-argument constructor delegates to the new one with the default. The player creates the presenter with `new OpPlayerProgressPresenter()`, so it keeps getting one-second ticks with no change on its side. The setter lives on the class rather than on `OpPlayerProgressContract.Presenter`. The contract interface is defined elsewhere and probably has other implementations, so widening it is not something this change should force.

The scheduling expression moves into a small private `scheduleNextUpdate()`. That way the setter and the tick path share one definition of "next aligned tick". Without the helper I would have to copy the modulo arithmetic into the setter, and the two copies could drift apart.

The subtle part is changing the interval while a chain is running. If the setter only stored the new value, the message already queued would still fire at the old boundary. With a change from one second to 100 ms, that means up to a second of waiting before the faster rate starts. So the setter checks `handler.hasMessages(MSG_NOTIFY_UPDATE_PROGRESS)`. If a tick is pending, it removes it and calls `scheduleNextUpdate()`, which re-aligns to the new interval.

I deliberately do not post an immediate update there. An extra `updateProgress()` outside the cadence would surprise views that count ticks. Re-aligning keeps exactly one chain, which is the same invariant `onStartPlay` protects. If nothing is pending because playback is paused, stopped, dropped, or the chain ended on an inactive view, the setter starts nothing. It only records the value for the next `onStartPlay`. Pause must never be undone by a configuration call.

Validation goes through one static `checkInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for values of zero or less. A zero interval would divide by zero in the modulo. A negative one would produce a negative or meaningless delay. I do not clamp to some minimum such as a frame time. Anything positive is arithmetically sound, and choosing a floor is the caller's business.

Threading stays as it is. The handler is bound to the looper of the thread that constructs the presenter, and every existing method touches it from that thread. I document that the setter should be called there as well, rather than adding synchronisation the rest of the class does not have.

Some worked values. With the default interval at uptime 12345 ms, the delay is 1000 − 345 = 655 ms, identical to the current lines. The next tick at 13000 schedules a full 1000 ms, since 13000 % 1000 is 0 and the delay never becomes 0. With an interval of 250 at uptime 12345, the delay is 250 − 95 = 155 ms, so the tick lands at 12500 and then every 250 ms. With an interval of 300, the ticks land on multiples of 300 on the uptime clock, such as 12600 and 12900. They no longer coincide with whole seconds, which is fine because the alignment only exists to keep the cadence steady.

The header comment and the Chinese inline comment about aligning to the next whole second both become inaccurate, so I reword them to speak of the configured interval. The rest of the file stays untouched: `onPausePlay`, `onStopPlay` and `dropView` still cancel the message, and the weak-reference handler logic is unchanged.

A test should pin several things. A default presenter reports 1000 from `getUpdateInterval()`. Both the constructor and the setter reject 0 and −5. With a fake active view and a controllable looper clock, ticks arrive on multiples of the chosen interval. Changing the interval mid-chain leaves exactly one pending message, with the next tick on the new boundary. Calling the setter while paused does not trigger any `updateProgress()` call until `onStartPlay` runs again.

@@ -1,7 +1,8 @@
 /*
- * Drives a once-per-second progress refresh on the attached view through a Handler: starting
- * playback posts an immediate update, each update reschedules itself for the next whole second
- * while the view is active, and pause, stop or dropView cancel the pending message. The handler
+ * Drives a periodic progress refresh on the attached view through a Handler: starting playback
+ * posts an immediate update, each update reschedules itself for the next boundary of the update
+ * interval (one second unless configured) while the view is active, and pause, stop or dropView
+ * cancel the pending message. The handler
  * holds the presenter weakly, so queued messages do not keep it alive.
  */
 package com.selrabex.video.player;
@@ -17,8 +18,21 @@
 public class OpPlayerProgressPresenter implements OpPlayerProgressContract.Presenter {
 
     private static final int MSG_NOTIFY_UPDATE_PROGRESS = 0x02;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
     private final MyHandler handler = new MyHandler(this);
     private OpPlayerProgressContract.View mPlayerView;
+    private long mUpdateIntervalMs;
+
+    public OpPlayerProgressPresenter() {
+        this(DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs progress refresh interval in milliseconds, must be positive
+     */
+    public OpPlayerProgressPresenter(long updateIntervalMs) {
+        this.mUpdateIntervalMs = checkInterval(updateIntervalMs);
+    }
 
     @Override
     public void onStartPlay(boolean isStartPlay, long durationTime) {
@@ -53,6 +67,30 @@
     }
 
     /**
+     * Changes the progress refresh interval. Must be called on the thread that created the
+     * presenter. A pending update is re-aligned to the new interval at once; when no refresh is
+     * running the value only applies from the next onStartPlay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateIntervalMs = checkInterval(intervalMs);
+        if (handler.hasMessages(MSG_NOTIFY_UPDATE_PROGRESS)) {
+            handler.removeMessages(MSG_NOTIFY_UPDATE_PROGRESS);
+            scheduleNextUpdate();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
      * When the view is missing or inactive no new message is posted, so the loop stops until
      * onStartPlay is called again.
      */
@@ -61,10 +99,17 @@
             // 更新进度UI
             mPlayerView.updateProgress();
 
-            // 对齐到下一个整秒再次刷新
-            long scheduleTime = 1000 - SystemClock.uptimeMillis() % 1000;
-            handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE_PROGRESS, scheduleTime);
+            // 对齐到下一个刷新间隔再次刷新
+            scheduleNextUpdate();
         }
+    }
+
+    /**
+     * Posts the next update at the next multiple of the update interval on the uptime clock.
+     */
+    private void scheduleNextUpdate() {
+        long scheduleTime = mUpdateIntervalMs - SystemClock.uptimeMillis() % mUpdateIntervalMs;
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE_PROGRESS, scheduleTime);
     }
 
     private static class MyHandler extends Handler {
